On the home screen, the artist news row scrolls freely, so a swipe can end with two pages half cut off. Nothing tells the user how many pages there are or which one is in view.

The row should always settle on a page. Below it, a compact row of dots should mark the current page, including the last one, and still fit on a narrow screen when there are many pages. A single page needs no dots. The loading state should take up the same extra height, so that content below does not jump when the news arrives.

`ArtistsNewsLists` draws its pages in a plain `LazyRow` that gets only a modifier. It passes no `flingBehavior` and no `state`. The row therefore decelerates like any ordinary list and stops wherever the fling runs out, although the content is built as pages of `imageSize`, which is the screen width minus 40 dp.

Take a screen 360 dp wide, where `imageSize` is 320 dp. The shimmer page adds 5 dp of padding on each side, and the news page probably does the same, because the two are meant to line up. Each page then occupies 330 dp. If a swipe ends at a scroll offset of 165 dp, page 0 spans -165 to 165 and page 1 spans 165 to 495. The user sees the right half of one page and a cut-off part of the next, and nothing in the present code moves the row on from there.

The second gap is orientation. A slice of the next page at the edge hints that there is more, but it says nothing about the number of pages or the current position. Since the list is already grouped into pages, both facts are available from `item.size` and the scroll state, so this file can show them without anything new from the view model.

For the settling I pass `rememberSnapFlingBehavior` to the existing `LazyRow`. A pager composable would be the other obvious choice, but it would replace the item-based row and need its own page size and padding set up to keep the present look. The snap behaviour leaves the items and their width as they are. It has been experimental in some versions of the foundation library, so I opt in to `ExperimentalFoundationApi`, which does no harm where the opt-in is no longer required.

By default the snap behaviour centres an item in the viewport. In the example above, the viewport centre is 180 and the page centres are at 0 and 330. Page 1 is 150 away and page 0 is 180 away, so the row settles on page 1, at 15 to 345. The first and last pages cannot be centred exactly, because the row stops at its ends, but they still rest fully in view there.

The tempting source for the current page is `firstVisibleItemIndex`, and it would be wrong here. With page 1 resting at 15 to 345, 15 dp of page 0 are still visible at the left, so the first visible index is 0. The same happens at the end: with four pages the content is 1320 dp wide, the largest scroll offset is 960, and page 3 rests at 30 to 360 while page 2 still shows 30 dp. The last dot would never light up.

I therefore pick the visible item whose centre is nearest the centre of the viewport. At the end of that four-page row, the centre of page 3 is 195 and the centre of page 2 is -135, so their distances from 180 are 15 and 315, and the result is 3. At the start, the centre of page 0 is 165, which gives 0. Before the first layout there are no visible items, and there the function falls back to `firstVisibleItemIndex`, which is a sensible value for that moment.

`layoutInfo` changes on every scrolled frame, and reading it directly in the composable would recompose the whole section during each swipe. Wrapping the calculation in `derivedStateOf` means that the readers recompose only when the resulting page index changes, which is all the dots need.

The number of pages follows from the data, so I should not assume that it is small. A dot takes 12 dp including its spacing, and forty pages would need 480 dp, more than a 360 dp screen offers. I cap the strip at seven dots and slide that window so that the current page stays in the middle where possible. With 20 pages, page 0 shows dots 0 to 6, page 10 shows 7 to 13, and page 19 shows 13 to 19. With four pages, all four dots are always shown.

A capped strip could mislead the user into thinking that there are exactly seven pages. An outermost dot is therefore drawn smaller when further pages lie beyond it. The selected dot is never the small one: inside the list it sits in the middle of the window, and near either end the window stops at the real first or last page, whose dot keeps its full size.

The dots are an indicator only. Making them tappable is possible, but a target of 6 dp is far too small for a finger, and swiping already moves between pages. I colour them white, with the unselected ones at reduced alpha. The app theme is probably dark, and the contrast against the home screen's background still has to be checked by eye.

The strip makes the section 18 dp taller, so the loading state has to grow with it. The comment there already explains that the header is drawn the same way in both states so that nothing moves. I add a spacer of the same shared height under the shimmer row. For the same reason the strip keeps its height when there is only one page and simply draws no dots: the page count is unknown while loading, and collapsing the strip afterwards would shift the content below.

`ArtistsNewsLists` keeps its name and its single `item` parameter, so existing callers compile as before. Until now it has emitted one layout node, and with the strip there would be two. I wrap both in a `Column`, so that they are stacked vertically whatever container the caller uses. The comment at the top of the file describes the loading and success states, so it has to mention the strip and the settling as well.

The window calculation takes only integers, so a unit test could pin it down if it were made visible to tests: 20 pages at positions 0, 10 and 19, four pages at position 3, and zero pages, which must give an empty range. A Compose UI test should scroll a row of four pages to its end and check that the last dot is the selected one, since that is the case a naive index gets wrong. It should also release a swipe between two pages and check that one of them ends up in view, and compare the height of the section while loading with its height once the news is shown.

@@ -1,15 +1,18 @@
 /*
  * Shows the artist news section of the home screen, driven by the artistsNews state of
- * ArtistsViewModel. Empty and Error show nothing. Loading shows the header and four shimmer pages.
- * Success shows the header and a horizontally scrolling row of pages, one page for each inner list
- * of news items. Tapping a news row logs an analytics event and opens the item's link in a
- * browser.
+ * ArtistsViewModel. Empty and Error show nothing. Loading shows the header and four shimmer pages,
+ * with the height of the page dots left free below them. Success shows the header and a
+ * horizontally scrolling row of pages, one page for each inner list of news items. The row always
+ * settles on a page, and a strip of dots below it marks the current one. Tapping a news row logs
+ * an analytics event and opens the item's link in a browser.
  */
 package com.zenmevo.zene.presenter.ui.home.artists
 
 import android.net.Uri
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.snapping.rememberSnapFlingBehavior
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,13 +22,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,6 +53,13 @@
 import com.zenmevo.zene.utils.FirebaseEvents
 import com.zenmevo.zene.utils.Utils
 import com.zenmevo.zene.viewmodel.ArtistsViewModel
+import kotlin.math.abs
+
+/** Height of the strip of page dots. The loading state keeps the same height free. */
+private val pageDotsHeight = 18.dp
+
+/** The most dots shown at once, so that the strip fits on a narrow screen with many pages. */
+private const val MAX_PAGE_DOTS = 7
 
 @Composable
 fun ArtistsNews() {
@@ -66,6 +83,8 @@
                     ArtistsNewsLoadingItem(imageSize)
                 }
             }
+            // The page count is not known yet, so only the height of the dots is reserved.
+            Spacer(Modifier.height(pageDotsHeight))
         }
 
         is DataResponse.Success -> {
@@ -75,16 +94,28 @@
     }
 }
 
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun ArtistsNewsLists(item: List<List<GoogleNewsResponse.Channel.Item>>) {
     val w = LocalConfiguration.current.screenWidthDp.dp
     // This uses the same formula as ArtistsNews, so loaded pages line up with the shimmer pages
     // they replace.
     val imageSize = w - 40.dp
-    LazyRow(Modifier.fillMaxWidth()) {
-        items(item) {
-            ArtistsNewsListItem(it, imageSize)
-        }
+    val listState = rememberLazyListState()
+    // The layout info changes on every scrolled frame, but the dots only need the page index.
+    val currentPage by remember { derivedStateOf { listState.centredPage() } }
+
+    Column(Modifier.fillMaxWidth()) {
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            flingBehavior = rememberSnapFlingBehavior(listState),
+        ) {
+            items(item) {
+                ArtistsNewsListItem(it, imageSize)
+            }
+        }
+        ArtistsNewsPageDots(item.size, currentPage)
     }
 }
 
@@ -93,6 +124,56 @@
 fun ArtistsNewsListItem(items: List<GoogleNewsResponse.Channel.Item>, imageSize: Dp) {
     Column(Modifier.padding(horizontal = 5.dp).width(imageSize)) {
         items.forEach { ArtistsNewsItems(it) }
+    }
+}
+
+/**
+ * The index of the page whose centre is nearest the centre of the row. The first visible index
+ * would not do, because a slice of the previous page stays visible beside a settled page.
+ */
+private fun LazyListState.centredPage(): Int {
+    val info = layoutInfo
+    val rowCentre = (info.viewportStartOffset + info.viewportEndOffset) / 2
+    return info.visibleItemsInfo
+        .minByOrNull { abs(it.offset + it.size / 2 - rowCentre) }
+        ?.index ?: firstVisibleItemIndex
+}
+
+/** The pages that get a dot: a window of MAX_PAGE_DOTS around currentPage, kept in the list. */
+private fun pagesWithDots(pageCount: Int, currentPage: Int): IntRange {
+    val lastStart = maxOf(pageCount - MAX_PAGE_DOTS, 0)
+    val start = (currentPage - MAX_PAGE_DOTS / 2).coerceIn(0, lastStart)
+    return start until minOf(start + MAX_PAGE_DOTS, pageCount)
+}
+
+/** The strip below the news row that marks which page is in view. */
+@Composable
+private fun ArtistsNewsPageDots(pageCount: Int, currentPage: Int) {
+    val pages = pagesWithDots(pageCount, currentPage)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(pageDotsHeight),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A single page gets no dots, but the strip keeps the height reserved while loading.
+        if (pageCount > 1) {
+            pages.forEach { page ->
+                // An outermost dot is smaller when more pages lie beyond it.
+                val hasMore = (page == pages.first && page > 0) ||
+                        (page == pages.last && page < pageCount - 1)
+                Spacer(
+                    Modifier
+                        .padding(horizontal = if (hasMore) 4.dp else 3.dp)
+                        .size(if (hasMore) 4.dp else 6.dp)
+                        .clip(CircleShape)
+                        .background(
+                            if (page == currentPage) Color.White else Color.White.copy(alpha = 0.3f)
+                        )
+                )
+            }
+        }
     }
 }
 
